The start-up tests cover the version check for only two answers: the server reporting the app's own version, which shows no update prompt, and one newer version, "1.1", whose prompt opens that apk. Nothing checks that an older version on the server stays silent. Nothing shows that the download address follows whatever version the server reports rather than a fixed one. The no-prompt check also trusts any earlier "appVersion?" line in the server log. The version check should be covered for newer, equal and older server versions, and for more than one newer version.

Today the update test starts by setting `server.appVersion` to "1.0" and building a Login screen. It then waits until `server.log.toString()` contains "appVersion?", sleeps 300 ms and asserts that the latest dialog is not an `UpdateDialog`. Next it sets "1.1", builds a second Login, waits for the prompt, checks its title text, clicks the confirm button and checks that the started intent is ACTION_VIEW pointing at `server.url() + "app/android/1.1.apk"`. These steps run inline, once each.

That leaves two gaps in what the version check is held to. First, an older version on the server is never tried. A comparison that only asks whether the versions differ, instead of which one is newer, would pass both existing cases, yet it would push users toward a downgrade whenever the server lags behind. Second, only one newer version is tried, and its number is also the obvious next release. An address built from a hard-coded version would pass just as well as one built from the server's answer. The test's own comment says the apk is that of "the newer version on the server", so that is the behaviour to pin down.

The waiting in the no-prompt half is also weaker than it reads. `server.log.toString().contains("appVersion?")` is true as soon as any version request has been logged in the test. For a second no-prompt check in the same test, it would pass at once, before the new screen had asked anything. I want the wait to look only at entries logged after the screen was built. So I record `server.log.size()` first and then stream with `skip(calls)` for a line containing "appVersion?". This follows the same size-before-launch idea the auto-login test already uses to detect a new log-in request.

Writing each new case inline would copy the same seven or eight lines three times. So I move the two halves into private helpers. `expectNoUpdatePrompt(version)` sets the version, builds a Login, waits for this screen's request, sleeps and asserts that there is no `UpdateDialog`. `confirmUpdatePrompt(version)` sets the version, waits for the prompt, checks that it is showing and its title, confirms it, asserts ACTION_VIEW and returns the intent so each test can check the address. I make them instance methods rather than static ones, because they use `server`, which the tests reach as a field of the base class, probably not a static one. The existing test keeps every assertion it had; it just calls the helpers with "1.0" and "1.1".

I considered adding the extra versions to the existing test instead of making new tests. That fails because of how `ShadowDialog.getLatestDialog()` works. Once an update prompt has appeared, it stays the latest dialog. A later "no prompt" assertion would then fail for the wrong reason, and a later "wait for prompt" would succeed immediately on the stale dialog. Robolectric resets that state between tests, so each new version gets its own test, and the helper's comment states its contract simply as "use before any prompt in this test".

The examples work out like this. With the server at "0.9", the current test file has no case at all. The new `olderVersionOnTheServerShowsNoUpdatePrompt` expects a version request to reach the server and then no `UpdateDialog`. With the server at "2.0", no case exists today either. The new `updatePromptOpensTheApkOfTheVersionTheServerReports` expects the confirm click to start ACTION_VIEW with data `server.url() + "app/android/2.0.apk"`. Any address that does not follow the server's answer would yield a different string there. The "1.0" and "1.1" results are unchanged: no prompt, then the 1.1 apk.

The "0.9" case rests on the app's own version being "1.0", which the existing same-version check already assumes. The 2.0 case only inspects the intent and never fetches the apk, so no route has to be seeded for it. The 300 ms sleep stays, because absence still cannot be waited for, and its explanatory comment moves into the helper along with it.

Finally, the file header lists what the class covers, including "the version check". I reword that phrase to name newer, equal and older server versions so the summary matches the cases that now exist. Nothing outside the update tests changes, and the download test for `UpdateService` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and log-in: the guide pages on first run, auto-login from the saved UserAccount
- * credentials, the gesture lock that holds auto-login back, the version check and update download,
- * silent re-login after expired sessions, and the log-in screen's refusals. Every launch goes
+ * credentials, the gesture lock that holds auto-login back, the version check against newer, equal
+ * and older server versions and the update download, silent re-login after expired sessions, and
+ * the log-in screen's refusals. Every launch goes
  * through launch(), which clears the started-activity record first, so nextStarted reports only
  * that launch. Tests steer the outcome by seeding the server (users, appVersion, routes, expired
  * sessions), the preferences (firststart, gesture keys) and statics such as RequestParams.token
@@ -181,26 +182,25 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdatePromptAndTheSameVersionNone() {
-        server.appVersion = "1.0";
-        Robolectric.buildActivity(Login.class).setup();
-        waitFor("version check", () -> server.log.toString().contains("appVersion?"));
-        // The absence of a dialog cannot be waited for, so a short sleep lets the version answer
-        // be handled before checking that no update prompt appeared.
-        sleep(300);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
-        server.appVersion = "1.1";
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("有更新版本，请更新", prompt.titleView.getText().toString());
-        prompt.confirmButton.performClick();
-        Intent view = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        expectNoUpdatePrompt("1.0");
+
+        Intent view = confirmUpdatePrompt("1.1");
         // Confirming opens the apk for the newer version on the server through an ACTION_VIEW
         // intent, not through the in-app service.
         assertEquals(server.url() + "app/android/1.1.apk", view.getDataString());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdatePrompt() {
+        // A server behind the app must not offer a downgrade, so only a newer version prompts.
+        expectNoUpdatePrompt("0.9");
+    }
+
+    @Test
+    public void updatePromptOpensTheApkOfTheVersionTheServerReports() {
+        // A version other than the next minor one shows the address follows the server's answer.
+        Intent view = confirmUpdatePrompt("2.0");
+        assertEquals(server.url() + "app/android/2.0.apk", view.getDataString());
     }
 
     @Test
@@ -345,6 +345,40 @@
     }
 
     /**
+     * Opens a Login screen with the server reporting the given version and checks that no update
+     * prompt appears. Only version requests logged after the screen is built count, so the wait
+     * cannot be met by an earlier screen's check. Use it before any prompt in the same test, since
+     * the latest dialog stays the latest.
+     */
+    private void expectNoUpdatePrompt(String version) {
+        server.appVersion = version;
+        int calls = server.log.size();
+        Robolectric.buildActivity(Login.class).setup();
+        waitFor("version check", () -> server.log.stream().skip(calls).anyMatch(l -> l.contains("appVersion?")));
+        // The absence of a dialog cannot be waited for, so a short sleep lets the version answer
+        // be handled before checking that no update prompt appeared.
+        sleep(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /**
+     * Opens a Login screen with the server reporting the given version, waits for the update
+     * prompt, confirms it and returns the ACTION_VIEW intent that confirming started.
+     */
+    private Intent confirmUpdatePrompt(String version) {
+        server.appVersion = version;
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("有更新版本，请更新", prompt.titleView.getText().toString());
+        prompt.confirmButton.performClick();
+        Intent view = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /**
      * Sleeps in real time, then lets waitFor make one pass. On interruption, the interrupt flag is
      * set again so it is not lost.
      */
